A watched host event is reported to the callback in every polling round for as long as the host stays in the watched state. A caller who only wants to know when a host goes down or comes back must filter the repeats itself, or stop the watch and add it again. Let a caller ask, per watched event, to be told once each time the host enters the watched state, and again only after it has been seen to leave. No such report may be lost because no callback was registered yet, the callback was replaced, or it threw. Existing watches must behave as they do now.

The decision to report is stateless today. After probing, `_monitor` compares `result.status()` with `localCpy[idx].interestedEvent`, checks that `localCbk` is not null, and calls `generatedEvent`. Nothing records that the same fact was delivered a round earlier, so a host that stays down produces the same call in every round until someone stops the watch. The header comment says as much, so this is intended behaviour that some callers may lean on.

It is awkward for a caller interested in transitions. Stopping the watch from inside the callback silences the repeats but also loses the next outage, so the caller has to add the event back at the right moment, which means knowing when the host recovered. The monitor already learns that on each probe, so the memory belongs here.

Take a NOT_AVAILABLE watch on a host that is settled as down, down, up, down over four rounds. Under the present condition the callback fires in rounds one, two and four. With the new kind of watch, round one finds the reported flag false, reports and sets it; round two finds it true and stays quiet; round three does not match and clears it; round four reports again. That is two calls, one per outage. An event added through `addMonitor` still gives three.

I make this a property of each watch, not of the whole monitor. The fault manager goes through the shared instance for its `addMonitor`, `stopMonitor` and `registerCallback` calls, and a global switch would alter what it receives. A separate method, `addMonitorOnChange`, leaves `addMonitor` with its signature and its meaning, and its callers need no change.

For storage I use two boolean arrays that run parallel to `_events`: one for the mode and one for whether the current callback has already been told. Putting the flags on the event objects is tempting, but that type is handed to the callback and belongs to callers as well, and the monitor's bookkeeping should not travel with it. The arrays are initialised where they are declared, so they exist before the constructor body runs.

The price of parallel arrays is keeping them aligned. `stopMonitor` shifts later entries down by one, so both flags must shift with them, and the vacated top slot must go back to false. Without that, with three watches where only the last is change-only, stopping the first would leave the mode flag at index 2 while its event moves to index 1. The change-only watch would start repeating, and the next event stored at index 2 would wrongly become change-only. Clearing the top slot also means `addMonitor` can store a new entry without touching the flags.

Duplicates need a rule. Today a second request for the same kind and host returns 0 and adds nothing, and I keep that. If the held entry is change-only and somebody calls `addMonitor` for it, that caller is entitled to every-round reports, so the entry is widened. In the other direction, a change-only request for an event already held leaves it as it is, because narrowing it would take reports away from whoever asked first. The new method's comment has to say so, since its caller may then still see repeats.

`addMonitorOnChange` delegates to `addMonitor` once it knows the event is not held. Both are synchronized on the same object and the lock is reentrant, so no round can take its snapshot between the entry being stored and its mode being set. An add can also be turned down, for instance with -1 when 100 events are held, so I set the flag only if the count actually grew.

The polling loop works from copies, so by the time a probe is finished the live index may have moved or the entry may be gone. Updating the flag by the snapshot index would be wrong. `_claimReport` therefore looks the event up again under the lock, and decides and records in one step. If the entry has vanished, an every-round watch is still reported from the snapshot, as happens now, while a change-only watch stays silent. That is why the mode is copied into the snapshot too.

A missing callback is the first way to lose a report. If the flag were set while `localCbk` is null, the one notification would be spent on nobody. The null check therefore comes first in the condition, and `_claimReport` is not called at all without a callback. A host that is already down when the callback arrives is reported in the first round that sees both.

A replaced callback is the second. A newly registered object has been told nothing, so `registerCallback` clears the reported flags when the argument differs from the one held. Registering the same object again changes nothing, which avoids a burst of repeats. There is also a race: a round that began with the old callback can finish after the new one is registered. `_claimReport` compares the callback it is given with `_callback` and marks the entry as told only if they are the same, so the newcomer still gets its report.

The third is a callback that throws. Today the next round simply reports again, which hides the failure; a change-only watch would go quiet after a failed delivery. I wrap `generatedEvent` in a try/finally that clears the flag if the call does not return normally. The exception propagates as before. I prefer this to setting the flag after a successful call, because a callback may stop the watch and add it again, and marking afterwards would silence that fresh entry.

One limit I accept is that leaving the watched state is judged by a single round's settled result. A host that truly flaps is reported on each entry into the state, and a stray failed probe on an AVAILABLE watch makes the next success count as a new arrival. Requiring several contrary rounds would delay real transitions and needs a threshold nobody has asked for.

Tests should drive `_getStatus` with a scripted sequence, probably by overriding it in a subclass, and pin the down, down, up, down case for both kinds of watch. They should also cover stopping an earlier entry while a later one is change-only, both orders of duplicate adds, and an add attempted when the table is full. The delivery cases matter most: a callback registered late, one swapped for another, and one that throws on its first call must each lead to a report in a later round while the host stays in the watched state.

@@ -4,7 +4,9 @@
  * callback. addMonitor and stopMonitor edit the shared list under the instance lock, while
  * _monitor copies the list and callback under that lock and then probes outside it. A
  * NOT_AVAILABLE reading is rechecked several times before it is reported. Reporting does not
- * remove an event, so it keeps being reported each round until a caller stops it.
+ * remove an event: one added with addMonitor keeps being reported each round until a caller stops
+ * it, while one added with addMonitorOnChange is reported once each time its host is found to
+ * have entered the watched state.
  */
 package com.torreren.bayprocessor.baytalk;
 
@@ -45,6 +47,16 @@
 	 */
 	BTkHostEventDetail _events[];
 	int _no_of_events;
+	/**
+	 * Parallel to _events: true for an entry reported only when its host enters the watched state,
+	 * false for one reported in every matching round. Always false above _no_of_events-1.
+	 */
+	boolean _onChangeOnly[] = new boolean[BTK_MAX_HOST_EVENT];
+	/**
+	 * Parallel to _events: true once the current callback has been told of the watched state, until
+	 * a round finds that the host has left it. Always false above _no_of_events-1.
+	 */
+	boolean _reported[] = new boolean[BTK_MAX_HOST_EVENT];
 	/**
 	 * Only one callback is held; registerCallback replaces any earlier one.
 	 */
@@ -141,11 +153,13 @@
 		}
 
 		// An existing entry of the same kind and host means nothing is added and 0 is returned, so
-		// repeated calls from readerStarted or faultIdentified add one entry.
-		for( int idx = 0 ; idx < _no_of_events ; ++idx )
-		{
-			if( _events[idx].equals( event ) )
-				return 0;
+		// repeated calls from readerStarted or faultIdentified add one entry. If that entry came
+		// from addMonitorOnChange it is widened, since this caller expects a report every round.
+		int heldIdx = _indexOf( event );
+		if( heldIdx >= 0 )
+		{
+			_onChangeOnly[heldIdx] = false;
+			return 0;
 		}
 
 
@@ -181,21 +195,101 @@
 				for( int shiftIdx = idx ;  shiftIdx < _no_of_events-1 ; ++shiftIdx)
 				{
 					_events[shiftIdx] = _events[shiftIdx+1];
+					_onChangeOnly[shiftIdx] = _onChangeOnly[shiftIdx+1];
+					_reported[shiftIdx] = _reported[shiftIdx+1];
 				}
 
 				_no_of_events--;
 				_events[_no_of_events] = null;
+				_onChangeOnly[_no_of_events] = false;
+				_reported[_no_of_events] = false;
 				return 0;
 			}
 		}
 
 		return -1;
 
+	}
+
+	/**
+	 * Watches an event like addMonitor and returns the same values, but reports it only once each
+	 * time the host enters the watched state; it is reported again after a round has found the host
+	 * out of that state. An event that is already watched keeps the way it is reported now, so one
+	 * added earlier with addMonitor still repeats every round.
+	 */
+	public synchronized int addMonitorOnChange( BTkHostEventDetail event )
+	{
+		if( _indexOf( event ) >= 0 )
+			return 0;
+
+		int slot = _no_of_events;
+		int ret = addMonitor( event );
+
+		// addMonitor may decline to store the event, so mark the slot only if it was filled.
+		if( _no_of_events > slot )
+			_onChangeOnly[slot] = true;
+
+		return ret;
+	}
+
+	/**
+	 * Index of the entry equal in kind and host, or -1; call with the instance lock held.
+	 */
+	int _indexOf( BTkHostEventDetail event )
+	{
+		for( int idx = 0 ; idx < _no_of_events ; ++idx )
+		{
+			if( _events[idx].equals( event ) )
+				return idx;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records the outcome of a probe and tells whether cbk is to be called for it. The entry is
+	 * looked up again because the list may have changed since the round took its copy;
+	 * onChangeOnly is the mode from that copy and decides for an entry stopped meanwhile.
+	 */
+	synchronized boolean _claimReport( BTkHostEventDetail event, boolean onChangeOnly,
+			boolean matched, BTkHostMonitorInf cbk )
+	{
+		int idx = _indexOf( event );
+		if( idx < 0 )
+			return matched && !onChangeOnly;
+
+		boolean entered = matched && !_reported[idx];
+
+		// A callback replaced during the round does not count: the new one has yet to be told.
+		_reported[idx] = matched && ( cbk == _callback );
+
+		return _onChangeOnly[idx] ? entered : matched;
+	}
+
+	/**
+	 * Takes back a claimed report that was not delivered, so the next matching round reports it.
+	 */
+	synchronized void _rearmReport( BTkHostEventDetail event )
+	{
+		int idx = _indexOf( event );
+		if( idx >= 0 )
+			_reported[idx] = false;
 	}
 
 	//register the callback for which it will given the hostevent detail when the status of the add monitor has changed.
 	public synchronized void registerCallback( BTkHostMonitorInf inf )
-	{ _callback = inf; }
+	{
+		// A different callback has not been told anything yet, so every entry may report again.
+		if( inf != _callback )
+		{
+			for( int idx = 0 ; idx < _no_of_events ; ++idx )
+			{
+				_reported[idx] = false;
+			}
+		}
+
+		_callback = inf;
+	}
 
 	/**
 	 * Clears whatever callback is set; the argument is not compared.
@@ -215,6 +309,7 @@
 		// The array is reused, but each round fills it with new objects, so the callback never
 		// receives an entry of _events itself.
 		BTkHostEventDetail localCpy[] = new BTkHostEventDetail[BTK_MAX_HOST_EVENT];
+		boolean localOnChange[] = new boolean[BTK_MAX_HOST_EVENT];
 		int localEvntCnt = 0;
 		// ridx runs from 1 to 4, giving up to four extra probes after a first not-reachable
 		// reading.
@@ -233,6 +328,7 @@
 					localCpy[idx1] = new BTkHostEventDetail(); 
 					localCpy[idx1].interestedEvent = _events[idx1].interestedEvent;
 					localCpy[idx1].hostIP = _events[idx1].hostIP;
+					localOnChange[idx1] = _onChangeOnly[idx1];
 				}
 				localEvntCnt = _no_of_events;
 				localCbk = _callback;
@@ -296,10 +392,24 @@
 					// The callback runs on this polling thread without the lock held, so it may
 					// call addMonitor or stopMonitor; a slow callback delays the remaining probes
 					// of the round.
-					if( (result.status() == localCpy[idx].interestedEvent) && (localCbk != null ) )
+					boolean matched = ( result.status() == localCpy[idx].interestedEvent );
+
+					// Without a callback nothing is claimed, so an on-change report is not used up
+					// before somebody can receive it.
+					if( (localCbk != null ) &&
+							_claimReport( localCpy[idx], localOnChange[idx], matched, localCbk ) )
 					{
 						logger.logMsg(  5 , _mtdMonitor, 0 , "Generating event " + localCpy[idx] );
-						localCbk.generatedEvent( localCpy[idx] );
+
+						boolean delivered = false;
+						try{
+							localCbk.generatedEvent( localCpy[idx] );
+							delivered = true;
+						} finally {
+							// The callback threw: let the next matching round report it again.
+							if( !delivered )
+								_rearmReport( localCpy[idx] );
+						}
 					}
 			}
 
